In the account info dialog, tapping the white card itself closes the dialog, just like tapping the empty area around it. A user who touches the id, the password or the blank space next to a copy button loses the dialog before copying anything. A touch that starts on the card, or right at its edge, should leave the dialog open. So should a press that starts outside and is released on the card. Tapping clearly outside the card, the close icon and the copy buttons should keep working as they do today.

The window is given MATCH_PARENT for both width and height, so it fills the screen and there is no area outside the dialog window to tap. The comment there says what takes over that role: a tap on the root view dismisses the dialog through onClick. In initView, root gets this fragment as its click listener, and the R.id.root branch of onClick calls dialogs.dismiss() without asking where the finger was.

The weak point is parent, the view that gets the white rounded background, which makes it the visible card. The code looks it up and styles it, but no click listener is set on it around that lookup. Android offers a touch to the children first, and if none of them consumes it, the enclosing view handles it. A plain LinearLayout that is not clickable does not consume touches, so a tap on the card falls through to root and counts as a click on root. The layout could in theory mark the card as clickable, and that still has to be checked, but nothing in the code here does so.

Concrete numbers make this clear. Suppose root sits at 0,0 in the window and the card starts at x 90, y 700, with a width of 900 and a height of 600. A tap at 540,1250 on a blank part of the card is well inside it. Under the present lines, root receives the press and the release, its listener fires, and the dialog is dismissed. A tap at 540,300, above the card, takes exactly the same path. The two taps mean opposite things to the user, but onClick cannot tell them apart, because a click carries no position.

The shortest fix would be to make parent clickable so that it swallows its own touches. I decide against it for two reasons. A clickable card that does nothing is typically presented by a screen reader as something to activate, which is misleading. It also covers only presses that start strictly inside the card, and not the edge or a press that slides back onto it. Putting a position check in onClick is no better, since the position would have to be stored during the touch and could still be there when a later click arrives without any touch.

So I put the decision where the position is known, in a touch listener on root. On ACTION_DOWN it records in touchOnCard whether the finger landed on the card, and it returns that value for the rest of the gesture. When the value is true, the listener consumes every event, root's own touch handling never runs, and no click is produced. When it is false, root handles the press as before and the click reaches onClick. A listener on root is only consulted when no child has taken the touch, so a view with its own click listener, such as the close icon, still gets its tap first.

A gesture that starts outside and ends on the card needs separate care. Root has already seen the ACTION_DOWN and is tracking a press, so simply returning true for ACTION_UP would leave that press unfinished and root could stay in its pressed state. Instead, cancelPress makes a copy of the event, turns the copy into ACTION_CANCEL, passes it to root's onTouchEvent and recycles it. Root then drops the press cleanly and produces no click. Someone who presses outside, changes their mind and slides back onto the card therefore keeps the dialog.

For the position test I compare coordinates within the window. The event's x and y are relative to root, so isOnCard takes the window location of both root and parent and shifts the event into the card's own coordinates. This works at any nesting depth between the two views and does not depend on where the window lies on the screen. The measurement happens at the moment of the touch, so a layout pass that moves the card before then is taken into account.

The edge deserves some tolerance, because fingers are imprecise and a tap that just misses the card is more likely meant for its content than for closing. I use scaledWindowTouchSlop from ViewConfiguration, the distance the platform itself provides for deciding whether a touch is outside a window. That fits here, since root imitates exactly that behaviour for a window that fills the screen. It also avoids inventing a pixel constant that would mean a different distance on each screen density.

With the same numbers and an assumed slop of 48 pixels, the tap at 540,1250 becomes 450,550 in card coordinates. That is inside 900 by 600, so isOnCard returns true and the dialog stays open. The tap at 540,300 becomes 450,-400, which is below -48, so the result is false and root's click dismisses the dialog as today. At the left edge, x 42 becomes -48 and still counts as the card, while x 41 does not. On the right, x 1037 becomes 947 and counts, while x 1038 becomes 948 and does not.

Clicks that arrive without a touch, for instance from a keyboard or an accessibility service, bypass the touch listener and go straight to onClick. The root branch there stays unconditional, so those clicks keep dismissing the dialog. This is also why touchOnCard is not read in onClick: a value left over from an earlier gesture can never block a later click. Within touch handling, every new ACTION_DOWN overwrites it.

Lint normally warns about a touch listener that consumes events without calling performClick. Here the missing click is the whole point, so I suppress ClickableViewAccessibility on the one small function that installs the listener rather than on all of initView. The listener is installed right after parent is looked up, because isOnCard reads both root and parent. The comments that say any tap on root dismisses the dialog would become false, so they have to change along with the behaviour.

Nothing changes for the code that opens the dialog. MineFragment and PersonnelFragment both create the fragment with its empty constructor and call show with a tag, and everything I add is private. The one risk I see is a layout where the card almost fills the screen, because the slop could then use up what little outside area remains. The margins in the layout should be checked for that, although the close icon works in any case.

A UI test should tap the middle of the card and the id text and assert that the dialog is still showing, then tap well above the card and assert that it is gone. It should also press outside, slide onto the card and release, expecting the dialog to stay and root not to remain pressed. A further case calls performClick on root without any touch, straight after a tap on the card, and expects a dismissal. Taps on the close icon and on both copy buttons complete the set, since those must behave as they do now.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with the user id and password read from SPUtils, each with a copy
  * button that puts the text on the clipboard and shows a success toast. onCreateDialog builds and
  * sizes the Dialog, then calls initView, which needs the dialogs field already set because every
- * view lookup goes through it. Tapping the root view or the close icon dismisses the dialog
- * through onClick, and onResume and onPause bracket the screen for MobclickAgent page tracking.
+ * view lookup goes through it. Tapping the root view outside the white card, or the close icon,
+ * dismisses the dialog through onClick; touches on the card itself leave it open. onResume and
+ * onPause bracket the screen for MobclickAgent page tracking.
  */
 package com.fenlatro.hochat.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +44,8 @@
     private lateinit var idCopy: TextView
     private lateinit var ids: String
     private lateinit var pwds: String
+    // True when the latest touch gesture seen by root began on the card or right at its edge.
+    private var touchOnCard = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // dialogs must be assigned before initView runs, since initView finds its views on it;
         // activity!! throws if the fragment is not attached.
@@ -51,8 +57,9 @@
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.DialogAnimation)
         val params = window.attributes
-        // MATCH_PARENT on both sides makes the window fill the screen, and a tap on the root view
-        // then dismisses it through onClick.
+        // MATCH_PARENT on both sides makes the window fill the screen, so no touch ever lands
+        // outside the window. A tap on the root view outside the card dismisses the dialog
+        // through onClick instead.
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
@@ -68,6 +75,8 @@
         root=dialogs.findViewById(R.id.root)
         root.setOnClickListener(this)
         parent = dialogs.findViewById(R.id.parent)
+        // Needs both root and parent, since it compares touches on root with the card's position.
+        keepOpenOnCardTouch()
         // Builds the white background with rounded corners in code, with a corner radius of 10
         // pixels.
         val bg = GradientDrawable()
@@ -120,8 +129,63 @@
         MobclickAgent.onPageEnd("AccountInfoDialogFragment")
     }
 
+    /**
+     * Keeps touches on the card from turning into a click on root, which would dismiss the
+     * dialog. Children with their own listeners take their touches before root sees them.
+     */
+    // Touches on the card are meant to produce no click, so the missing performClick is intended.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenOnCardTouch() {
+        root.setOnTouchListener(object :View.OnTouchListener{
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN->{
+                        touchOnCard = isOnCard(event)
+                    }
+                    MotionEvent.ACTION_UP->{
+                        // Pressed outside but released on the card: root is already tracking
+                        // the press, so it has to be cancelled rather than just swallowed.
+                        if (!touchOnCard && isOnCard(event)) {
+                            cancelPress(v, event)
+                            return true
+                        }
+                    }
+                }
+                return touchOnCard
+            }
+        })
+    }
+
+    /**
+     * Tells whether an event delivered to root lies on the card, including a small margin around
+     * it for imprecise taps.
+     */
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val rootPos = IntArray(2)
+        val cardPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        parent.getLocationInWindow(cardPos)
+        // Shift the event from root's coordinates into those of the card.
+        val x = event.x + rootPos[0] - cardPos[0]
+        val y = event.y + rootPos[1] - cardPos[1]
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        return x >= -slop && x < parent.width + slop &&
+                y >= -slop && y < parent.height + slop
+    }
+
+    /**
+     * Ends the press that the view is tracking without letting it become a click.
+     */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onClick(v: View) {
-        // Only root and close are handled here; the copy buttons have their own listeners.
+        // Only root and close are handled here; the copy buttons have their own listeners, and
+        // touches on the card are held back before they can become a click on root.
         when(v.id){
             R.id.root->{
                 dialogs.dismiss()
